The order list loads only once, when the view is created, and first-page failures leave the user stuck. If the page-1 request fails, the screen shows a toast and then an empty area: no empty text, no list, and nothing to press to try again. The list also never refreshes after the user opens an order and comes back, so it can stay stale. The screen should offer a retry after a failed first load and show the list fresh from page 1 on return. Late answers from an abandoned request must not mix into the new list.

Today the first page is requested once, from onViewCreated, through getCollectList. Later pages come only from the load-more listener, and only while mRecyclerView.hasMoreData() is true. The callback has two branches. onSuccess either appends the items or marks the end of data, and in both cases it advances mPage. onFailure calls finishLoadMore and showToast(s) and leaves mPage alone.

That failure branch is fine for later pages. The list still holds the items it has, and a further load-more asks for the same page again. For page 1 it is a dead end. The list is empty, so there is nothing to scroll and no load-more event will ever fire. tvEmpty stays hidden, because only the empty-success branch makes it visible. After the toast fades, the user looks at a blank area on a TV screen with no focusable element and no way to ask again, short of leaving and re-entering the screen.

The second gap is staleness. onItemClick opens ReadyPlayActivity through jump2Activity, and nothing happens when the user comes back. Whatever changes to the user's orders happen there probably never reach this list, because the fragment has no path that starts over from page 1.

The fix needs one operation that resets paging and fetches page 1 again. I will add a private reloadList. It sets mPage back to 1, clears videoModels and hands the list to the adapter again with setDatas, followed by notifyDataSetChanged. It finishes any pending load-more on mRecyclerView and sets hasMoreData back to true. Without that last step, an earlier empty page would keep the load-more listener returning early forever. Finally it brings the list back into view and calls getCollectList. Two callers use it: a click on the error state, and onResume after the user has opened an item.

I considered resetting only mPage and calling getCollectList, but that is not enough. appendDatas would stack the fresh page 1 on top of the old rows. The click handler reads videoModels.get(position), and the adapter probably shares that same list, so the duplicates would also reach the intent extra. Clearing the list and handing it back to the adapter keeps what is shown and what a click reads in step.

A reload exposes a race the present code never had. A load-more request for page 3 may still be in flight when the user returns and reloadList resets mPage to 1. If that old answer arrives after the reset, the current onSuccess appends page-3 items to the new list and sets mPage to 2. The next request would then skip the real page 2. So each request captures a sequence number, mRequestSeq, when it starts. reloadList bumps the counter, and a callback whose number no longer matches returns at once in both onSuccess and onFailure. A stale answer then touches neither the adapter nor the page counter.

The same capture solves a smaller problem. The callback reads mPage when it runs, not the page that was requested. I will capture the requested page in a final local, page, put that into the map under the same "page" key, and use it in the callbacks. The success branch then sets mPage to page + 1, which gives the same value as today's mPage++ in the normal case. The page == 1 test also refers to the page this answer belongs to. The server sees the same parameters as before.

I will add an mLoading flag so getCollectList refuses to start a second request while one is running. The load-more listener and a reload could otherwise both fire page 1 at the same moment. reloadList clears the flag before it calls getCollectList, because the request it abandons will be ignored anyway. Both callbacks clear it only when their sequence number is current.

For the visible states I will add two helpers, showEmpty and showList. The page-1 empty branch today hides the list and shows tvEmpty with whatever text the layout gives it. showEmpty(mEmptyText, false) does the same, where mEmptyText is the text tvEmpty held when the view was created. A failed page 1 calls showEmpty(s, true). That puts the server's message into tvEmpty, makes it focusable and requests focus, so a remote user lands on it and can press it. A click listener on tvEmpty calls reloadList only while mShowingError is set, so the plain "no orders" text stays inert as it is now. showList restores the saved text, clears the error flag and focus, hides tvEmpty and shows the list. reloadList calls it before getCollectList, so a retry never leaves the old error message on screen while the new request runs.

The toast on failure stays. A failed later page keeps today's behaviour: no state change, no page advance, and the next load-more retries the same page.

For onResume, onItemClick sets mRefreshOnResume just before jump2Activity, and onResume reloads only when that flag is set, after first clearing it. The first onResume after onViewCreated therefore does not fire a second page-1 request on top of the one onViewCreated has just started. I call super.onResume() first, since BaseFragment may well rely on it. One visible side effect is that the list empties briefly while page 1 comes back, and focus leaves the item the user had picked. I accept that in exchange for correct data.

Here is one example. The first request fails with message s. Today the result is a toast, mPage still 1, tvEmpty gone and mRecyclerView visible but empty. With the change, tvEmpty shows s and holds focus. Pressing it resets to page 1 and asks again. If page 1 then returns three orders, they are appended, hasMoreData is true and mPage becomes 2.

Here is a second example, for the race. Suppose pages 1 and 2 are loaded, so mPage is 3 and a page-3 request is running. The user opens an item and comes back. Today nothing reloads, and the page-3 answer appends to the old list. With the change, reloadList bumps mRequestSeq, clears the list and sends page 1. The late page-3 answer no longer matches mRequestSeq and is dropped, and the page-1 answer fills the list and sets mPage to 2.

Tests should pin down these cases. A page-1 failure shows the message in tvEmpty, and clicking it sends a new page-1 request. A page-1 empty success shows the original empty text, and clicking it sends nothing. A reload after an empty page restores load-more. A callback from before a reload changes neither videoModels nor mPage. The class comment and the mPage comment also need to mention the reload path.

@@ -4,7 +4,9 @@
  * pages are fetched by the load-more listener while the list still reports more data. Each
  * successful response either appends its items or marks the end of data, and then advances the
  * page counter. Clicking an item opens ReadyPlayActivity with the model at that position in
- * videoModels.
+ * videoModels, and coming back from it reloads the list from page 1. If page 1 fails, the empty
+ * text shows the error and clicking it retries. Answers to requests that a reload has abandoned
+ * are ignored.
  */
 package com.torvoto.wyoga.fragment;
 
@@ -40,10 +42,31 @@
     TextView tvEmpty;
     private CommonRecyclerViewAdapter mAdapter;
     /**
-     * Next page to request; it starts at 1 and advances only after a successful response.
+     * Next page to request; it starts at 1, advances only after a successful response and is set
+     * back to 1 by a reload.
      */
     private int mPage = 1;
     private ArrayList<VideoModel> videoModels = new ArrayList<>();
+    /**
+     * True while a request is running; a second request is not started meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * Bumped by every reload; callbacks carrying an older value are ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * Set when an item is opened, so that the list is reloaded once the user comes back.
+     */
+    private boolean mRefreshOnResume;
+    /**
+     * True while tvEmpty shows a page-1 error and offers a retry on click.
+     */
+    private boolean mShowingError;
+    /**
+     * The text tvEmpty had when the view was created, shown again for a real empty list.
+     */
+    private CharSequence mEmptyText;
 
     public static MyOrderFragment newInstance() {
         return new MyOrderFragment();
@@ -60,6 +83,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mEmptyText = tvEmpty.getText();
         setListener();
         mRecyclerView.setSpacingWithMargins(40, 40);
         mAdapter = new CollectAdapter(getContext());
@@ -70,6 +94,17 @@
         getCollectList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an opened item reloads; the first resume keeps the request that
+        // onViewCreated already started.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            reloadList();
+        }
+    }
+
     private void setListener() {
         setScrollListener(mRecyclerView);
         mRecyclerView.setOnItemListener(new SimpleOnItemListener() {
@@ -86,6 +121,7 @@
                 //跳转
                 Intent intent = new Intent(getActivity(), ReadyPlayActivity.class);
                 intent.putExtra("datas", videoModels.get(position));
+                mRefreshOnResume = true;
                 jump2Activity(intent);
             }
         });
@@ -94,6 +130,15 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (mFocusBorder != null) {
                     mFocusBorder.setVisible(hasFocus);
+                }
+            }
+        });
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state offers a retry; the plain empty text ignores clicks.
+                if (mShowingError) {
+                    reloadList();
                 }
             }
         });
@@ -113,12 +158,23 @@
      * 获取我的订单数据
      */
     private void getCollectList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int seq = mRequestSeq;
+        final int page = mPage;
         HashMap<String, Object> map = HashMapFilterNull.getMap();
-        map.put("page", mPage);
+        map.put("page", page);
         map.put("uid", UserInfo.getInstance().id);
         RxHelper.getInstance().enqueue(mActivity, RxHelper.apiService().getMyOrderList(map), new RxCallback<ArrayList<VideoModel>>() {
             @Override
             public void onSuccess(ArrayList<VideoModel> datas, CallbackListener.EntityBody entityBody) {
+                // An answer to a request that a reload has abandoned is dropped.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // Ends the pending load-more state before the result is examined, whether or not
                 // data came back.
                 mRecyclerView.finishLoadMore();
@@ -127,9 +183,8 @@
                 if (datas == null || datas.isEmpty()) {
                     mRecyclerView.setHasMoreData(false);
                     mRecyclerView.finishLoadMoreWithNoMore();
-                    if (mPage == 1) {
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
+                    if (page == 1) {
+                        showEmpty(mEmptyText, false);
                     }
                 } else { // 填充列表
                     mAdapter.appendDatas(datas);
@@ -137,16 +192,62 @@
                 }
                 // Advances even after an empty page. For example, page 1 with items makes the next
                 // request page 2, and an empty page 2 still sets mPage to 3.
-                mPage++;
+                mPage = page + 1;
             }
 
             @Override
             public void onFailure(String s, int i) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // The page is not advanced on failure, so the next load-more asks for the same
-                // page again.
+                // page again. A failed page 1 has nothing to scroll, so the error offers a retry.
                 mRecyclerView.finishLoadMore();
+                if (page == 1) {
+                    showEmpty(s, true);
+                }
                 showToast(s);
             }
         });
     }
+
+    /**
+     * Drops the loaded orders and any running request, and fetches page 1 again.
+     */
+    private void reloadList() {
+        mRequestSeq++;
+        mLoading = false;
+        mPage = 1;
+        videoModels.clear();
+        mAdapter.setDatas(videoModels);
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.finishLoadMore();
+        mRecyclerView.setHasMoreData(true);
+        showList();
+        getCollectList();
+    }
+
+    /**
+     * Hides the list and shows text in tvEmpty; with retry set, tvEmpty takes focus and a click
+     * reloads the list.
+     */
+    private void showEmpty(CharSequence text, boolean retry) {
+        mShowingError = retry;
+        tvEmpty.setText(text);
+        tvEmpty.setFocusable(retry);
+        tvEmpty.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        if (retry) {
+            tvEmpty.requestFocus();
+        }
+    }
+
+    private void showList() {
+        mShowingError = false;
+        tvEmpty.setText(mEmptyText);
+        tvEmpty.setFocusable(false);
+        tvEmpty.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
 }
